PrimeSimStatusUpdater decides which subscriber id is the primary SIM for a day and flags the matching records, but it tells the caller nothing. Once update returns, the caller cannot tell whether any record was flagged or which SIM was chosen. That id may come from the data source or from the active session. Callers that want to log, retry later, or act on the chosen SIM have to guess. The update methods should report the subscriber id that was marked primary, or report clearly that nothing was changed. Existing callers must keep working unchanged.

Today both `update` overloads return void. The string overload logs the timestamp and the active subscriber id. It then asks `getPrimeSimStatus` for a `PrimeSimStatus`. If the answer is not null, it hands it to `updatePrimarySimStatusInternal`, which flags every record of the day and saves it. The session overload turns a null session into an empty string and delegates. All the decisions happen inside `getPrimeSimStatus`, and the result is thrown away at the point where it is known.

That function returns null in three cases. The first is when `getPrimarySubId` yields an empty id, meaning both the data source value and the active id are empty. The second is when the repository has no records for `todayTs`. The third is when no record carries the chosen id. In all three, no record is touched. Otherwise it builds a `PrimeSimStatus` holding the list and the chosen id. So the useful outcome is already in hand: either "nothing changed" or "this id is now primary". It just never leaves the class.

The need comes from the fallback in `getPrimarySubId`. The chosen id is the data source value when that is non-empty, and the active subscriber id otherwise. A caller passing a session cannot know which of the two won. It also cannot know whether the call did anything at all. The debug log in `getPrimarySubId` prints `systemSubId` rather than the id actually used, so even the log does not show the final choice when the fallback applies. Returning the chosen id fixes this for anyone who wants it, without touching the logging.

I am going with a String return: the subscriber id that was marked primary, or null when no record was changed. A boolean would say whether something happened but lose which SIM was picked, and the id is the more useful fact. Returning `PrimeSimStatus` itself is not an option. It is a private static class, and it would also expose the record list, which callers have no business mutating. A listener or callback would be far heavier than the single value involved. Null fits well as the "nothing changed" value, because a successful result can never be empty. `getPrimeSimStatus` returns null whenever `TextUtils.isEmpty(primarySubId)` holds, so any id that reaches the return is non-empty.

The string overload gets restructured slightly. Instead of `if (primeSimStatus != null)` wrapping the internal call, it returns null early when the status is null. Otherwise it runs `updatePrimarySimStatusInternal` and returns `primeSimStatus.primarySubId`. The session overload simply returns what the string overload returns. The null-session comment stays true: a null session still becomes an empty id and leaves the choice to the data source. `updatePrimarySimStatusInternal` is untouched, so which records are flagged and saved stays exactly the same.

Compatibility matters because of the callers. `NetworkStatsCollector` calls `update(today0HourTimestamp, session)` and `update(today0hTimestamp, dto.getSubscriberId())` as plain statements. Changing void to String leaves both compiling, and the value is simply ignored there. The constructor does not change, so the generated factory and the injection graphs that call `new PrimeSimStatusUpdater(...)` are unaffected. No stored format changes. The records get the same `setPrimary` values and the same `addOrUpdateMobileNetworkStats` calls as before.

A concrete case: the data source reports "450051", the active id is "450052", and today's list holds records for both. Right now `update(ts, "450052")` flags the "450051" record true and the "450052" record false, saves both, and returns nothing. Under the new lines, the same flags are written and saved, and the call returns "450051". The caller can see that the system value won over the active one.

A second case: the data source returns an empty string, the session is null, and the active id therefore becomes "". `getPrimarySubId` yields "", `getPrimeSimStatus` returns null, and nothing is saved, both before and after. The new version returns null. The same holds when the data source says "450051" but the day only has a "450052" record. `hasNetStatsForSim` fails, the flags stay as they are, and the caller now gets null instead of silence.

The comments need to keep up. The file header says what happens in each case but says nothing about a result, so it should state that the marked id is returned and null means nothing changed. Each public overload gets a short Javadoc with the return contract, and the session one notes that the session may be null. `getPrimeSimStatus` gets a note that its null result is what `update` reports as null. The `PrimeSimStatus` comment gains a line saying its id is what `update` hands back. Its existing claim, that the list is non-empty and holds a matching record, remains true.

One limitation is worth stating. The returned id does not say whether it came from the data source or from the fallback. A caller that needs that can compare it with the id it passed in. I do not want a richer result type for a distinction no caller draws today.

Tests should cover each path by its return value and by the repository calls. There are the three null paths: an empty resolved id, an empty day, and an id with no matching record. Each should return null and never call `addOrUpdateMobileNetworkStats`. The success path should return the data source id when it is non-empty, and the active id when the data source value is empty. It should also save every record of the day with the same flags as before. A null `NetworkSession` with a non-empty data source id with stats should return that id.

@@ -3,6 +3,8 @@
  * subscriber id comes from the data source, falling back to the given active subscriber id when
  * that value is empty. If no id results, the day has no records, or no record has that id, nothing
  * is changed. Otherwise every record of the day is flagged primary or not and saved back.
+ * The subscriber id that was marked primary is returned to the caller, or null when no record
+ * was changed.
  */
 package com.samsung.android.knox.dai.data.collectors.networkstats;
 
@@ -33,19 +35,38 @@
         mDataSource = dataSource;
     }
 
-    public void update(long todayTs, NetworkSession networkSession) {
+    /**
+     * Marks the primary SIM among the day's mobile statistics records, using the subscriber id
+     * of the given session as the fallback when the data source has no primary id.
+     *
+     * @param todayTs        start of the day whose records are updated
+     * @param networkSession current mobile session, may be null
+     * @return the subscriber id that was marked primary, or null when no record was changed
+     */
+    public String update(long todayTs, NetworkSession networkSession) {
         // A null session becomes an empty subscriber id, leaving only the data source value to
         // choose the primary.
-        update(todayTs, networkSession != null ? networkSession.getSubscriberId() : "");
+        return update(todayTs, networkSession != null ? networkSession.getSubscriberId() : "");
     }
 
-    public void update(long todayTs, String activeSubscriberId) {
+    /**
+     * Marks the primary SIM among the day's mobile statistics records, using the given active
+     * subscriber id as the fallback when the data source has no primary id.
+     *
+     * @param todayTs            start of the day whose records are updated
+     * @param activeSubscriberId subscriber id of the active SIM, used only as a fallback
+     * @return the subscriber id that was marked primary, or null when no record was changed
+     */
+    public String update(long todayTs, String activeSubscriberId) {
         Log.d(TAG, "updatePrimarySimStatus " + todayTs + " active sub id " + activeSubscriberId);
 
         PrimeSimStatus primeSimStatus = getPrimeSimStatus(todayTs, activeSubscriberId);
-        if (primeSimStatus != null) {
-            updatePrimarySimStatusInternal(primeSimStatus);
+        if (primeSimStatus == null) {
+            return null;
         }
+
+        updatePrimarySimStatusInternal(primeSimStatus);
+        return primeSimStatus.primarySubId;
     }
 
     private void updatePrimarySimStatusInternal(PrimeSimStatus primeSimStatus) {
@@ -57,6 +78,10 @@
         }
     }
 
+    /**
+     * Resolves the primary id and the day's records. A null result means no record is changed,
+     * which {@link #update(long, String)} reports to its caller as null.
+     */
     private PrimeSimStatus getPrimeSimStatus(long todayTs, String activeSubscriberId) {
         String primarySubId = getPrimarySubId(activeSubscriberId);
 
@@ -91,7 +116,8 @@
 
     /**
      * Pairs the day's records with the chosen primary id. It is only built after every check
-     * passes, so the list is non-empty and holds a record with that id.
+     * passes, so the list is non-empty and holds a record with that id. The id is never empty
+     * and is what {@link #update(long, String)} returns once the records are saved.
      */
     private static class PrimeSimStatus {
 
